Every recipe opened in the recipe view while the activity is running is stacked on the back stack, so Back walks through all recipes seen before. Callers have no way to say that a recipe should be shown as a fresh start, for instance when jumping from a menu or a notification. Back would then leave the activity instead of replaying old recipes. Wanted: an optional way, when building the view intent, to ask that the recipe replace the current history. Existing intents and their URIs should behave exactly as today.

Today the way a recipe switch is made depends only on the `stopped` flag. In `showRecipeFromIntent` the flag picks one of two paths. If `stopped` is false, the current fragment is detached and the transaction goes on the back stack under the name "a". If it is true, every fragment in `getFragments()` is removed and nothing goes on the back stack. The flag is true at construction and after `onStop`, and false after `onPause`. So the caller never decides. An intent that arrives through `onNewIntent` while the activity is merely paused always adds to the history.

That is a real gap for a screen many places open. `createViewIntent` is used by the navigation drawer, by the timer helper, by the planning and recipe box view models, by a shared-link fragment and by the fragment itself. Some of these are probably meant as "go to this recipe" rather than "look at this one and come back". The timer helper is one example, and so is a pick from the drawer. With the present lines, a user who hops between five recipes through the drawer has to press Back five times. Detached fragments also stay alive in the manager.

I want the choice to travel with the intent, because the intent is all the activity gets. The URI already carries the recipe id in its path. A query parameter is the natural place for a flag. `getPath()` leaves the query out, so `intent.getData().getPath().substring(1).split("/")` still yields the same parts. For recipe 42 with the flag set, the URI becomes `<package name>://recipeview/view/42?replace=true`. The path is still "/view/42" and the parts are still {"view", "42"}. An intent extra would also work, but the view URI is the contract the class documents. Keeping the request in the data means it also survives anything that copies only the data.

On the building side I add an overload of `createViewIntent` that takes a boolean. The existing two-argument method delegates to it with false. The query parameter is appended only when the flag is true, so every URI built today stays exactly the same. That matters for any intent comparison or pending intent matching elsewhere. The existing test builds its intent through the two-argument method and keeps getting the same intent. `Uri.Builder.appendQueryParameter` is on the builder the method already uses, so no new dependency is needed.

On the reading side I use `getBooleanQueryParameter` with a default of false. It treats "false" and "0" as false and any other value as true, and a missing parameter gives false. It is only safe on hierarchical URIs. The outer condition already requires a non-null path, and opaque URIs have a null path, so the call cannot be reached with an opaque URI.

Next, what "replace" has to mean. Taking the remove-all path is not enough on its own. If the back stack holds entries that detached earlier fragments, removing the added fragments and committing without a back-stack entry leaves those old entries in place. Back would then pop a transaction whose fragments the new one has just removed. So a replace request first empties the back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, and only when `getBackStackEntryCount()` is above zero. That needs an import of `FragmentManager` from the androidx fragment library the class already uses.

The order matters. The pop has to happen before `oldFragment` and `newFragment` are looked up. Popping reverses the earlier detach-and-add switches, which changes which fragment sits in `R.id.main_layout` and which tags still resolve. Looking up afterwards means the skip check and the remove loop both see the state at the bottom of the history. The fragment found by `findFragmentById` is then the root one. A recipe that was only ever added in a popped transaction is probably no longer found by tag, so a fresh fragment is built for it.

After the pop I fold the two conditions into one local, `keepHistory`, which is `!stopped && !replaceHistory`. It replaces both `!stopped` tests, the one that chooses detach over remove-all and the one that guards `addToBackStack`. Both must agree. A switch that detaches without a back-stack entry would leave a detached fragment nobody can reach, and a back-stack entry after remove-all would reverse into removed fragments. One local makes that agreement explicit and keeps the `stopped` field's documented role: it is still read only by `showRecipeFromIntent`.

Two examples. First, the activity is running, recipe 7 is shown, and a plain intent for 42 arrives. Under the present lines and the new ones alike, 7 is detached, 42 is added with tag "42", the transaction goes on the back stack, and the count goes from 0 to 1. Now the same situation with `createViewIntent(context, 42, true)`. The back stack is empty, so nothing is popped. `keepHistory` is false, so every added fragment, here 7, is removed and 42 is added with no back-stack entry. The count stays 0 and Back leaves the activity.

Second, recipes 7, then 9, then 12 were opened with plain intents while running. Two entries are on the stack and 12 is shown. A replace request for 9 pops both entries, which brings 7 back as the only added fragment. The lookups then find 7 as the old fragment. The tag "9" most likely resolves to nothing, because 9 was added in a popped transaction. So 7 is removed, a new fragment for 9 is added, and the count ends at 0. The earlier 9 fragment's state is not kept, which fits a request to start over.

An edge case is the skip check. It still does nothing when the shown fragment is the one tagged with the id and holds the same recipe. With a replace request this check runs after the pop. If the requested recipe is the root of the history, the pop alone already shows it and the check then skips the transaction, which is the right result. If the requested recipe was on top of a non-empty stack, it is rebuilt as described above. I update the comment at that check so it no longer implies that reopening the current recipe never changes anything. The class header also gets a sentence on the new way a switch can be made, since it currently says only the flag decides.

The stopped path keeps its current behaviour exactly. A replace request while stopped differs from today only in the back-stack pop. `onNewIntent` lets the fragment manager know state is no longer saved before it calls into this class, probably, so `popBackStackImmediate` is as safe there as the existing `commit`. On a fresh start in `onCreate` the stack is empty and no pop happens. Logging stays in the existing style: a debug line when the stack is cleared, and one when the back-stack entry is skipped because of the request.

A test should pin down several things. The two-argument method still builds a URI with no query. The three-argument method with false builds the identical URI, and with true adds the parameter while the path is unchanged. A replace intent delivered through `onNewIntent` while the activity is resumed leaves the back-stack count at 0 and the requested recipe shown. A replace intent after several plain switches empties a stack that had entries. A plain intent still adds one entry while running. Changing which callers pass true, probably the drawer and the timer helper, is separate work outside this class.

@@ -4,7 +4,9 @@
  * only, and again in onNewIntent; both go through showRecipeFromIntent. The stopped flag decides
  * how a switch is made: the current fragment is detached and the change is put on the back stack,
  * or every fragment is removed with no back-stack entry. The flag is true at construction and
- * after onStop, and false after onPause. Hardware volume keys are routed to the alarm stream.
+ * after onStop, and false after onPause. A view URI may also ask for the history to be replaced;
+ * then the back stack is emptied first and the switch is made the second way whatever the flag
+ * says. Hardware volume keys are routed to the alarm stream.
  */
 package se.melroro.recipeview;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.recipeview.RecipeViewFragment;
@@ -31,6 +34,12 @@
     private static final Logging.Logger logger = new Logging.Logger("Melroro.RecipeViewActivity");
 
     /**
+     * Query parameter of the view URI asking that the recipe replace the current history. It is
+     * only present when requested, so URIs built without it are unchanged.
+     */
+    private static final String PARAM_REPLACE_HISTORY = "replace";
+
+    /**
      * Read only by showRecipeFromIntent; written only in onPause and onStop.
      */
     private boolean stopped = true;
@@ -46,10 +55,24 @@
      * showRecipeFromIntent splits after dropping the leading slash.
      */
     public static Intent createViewIntent(Context context, int recipeId) {
+        return createViewIntent(context, recipeId, false);
+    }
+
+    /**
+     * Like createViewIntent(Context, int), but when replaceHistory is true the recipe replaces
+     * whatever the activity shows and the back stack is emptied, so Back leaves the activity
+     * instead of returning to earlier recipes. Example: for recipe 42 with replaceHistory set the
+     * URI is <package name>://recipeview/view/42?replace=true; its path is still "/view/42".
+     * With replaceHistory false the URI is exactly the one createViewIntent(Context, int) builds.
+     */
+    public static Intent createViewIntent(Context context, int recipeId, boolean replaceHistory) {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme(context.getApplicationContext().getPackageName());
         builder.authority("recipeview");
         builder.path("view/" + Integer.toString(recipeId));
+        if (replaceHistory) {
+            builder.appendQueryParameter(PARAM_REPLACE_HISTORY, "true");
+        }
         return new Intent(Intent.ACTION_VIEW, builder.build());
     }
 
@@ -65,16 +88,33 @@
                 String fragmentTag = parts[1];
                 int recipeId = Integer.parseInt(fragmentTag);
 
+                // A view URI carrying the replace parameter asks for the recipe to start a fresh
+                // history. getPath leaves the query out, so it does not change the parts above.
+                // Any value except "false" or "0" counts as a request.
+                boolean replaceHistory = intent.getData().getBooleanQueryParameter(PARAM_REPLACE_HISTORY, false);
+
+                if (replaceHistory && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    logger.debug("Clearing back stack");
+                    // Popping every entry undoes the earlier switches, so the fragments looked up
+                    // below are those left at the bottom of the history.
+                    getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+
+                // History is kept only for a switch made while the activity is running and when
+                // the caller did not ask for it to be replaced.
+                boolean keepHistory = !stopped && !replaceHistory;
+
                 RecipeViewFragment oldFragment = (RecipeViewFragment) getSupportFragmentManager().findFragmentById(R.id.main_layout);
                 RecipeViewFragment newFragment = (RecipeViewFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
 
                 // No transaction is made when the shown fragment is already the one tagged with
-                // this id and holds the same recipe, so reopening the current recipe does nothing.
+                // this id and holds the same recipe, so reopening the current recipe does nothing
+                // beyond any clearing of the back stack above.
                 if (oldFragment == null || oldFragment != newFragment || oldFragment.getRecipeId() != recipeId) {
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
                     if (oldFragment != null) {
-                        if (!stopped) {
+                        if (keepHistory) {
                             logger.debug("Detaching %s", oldFragment.getTag());
                             // Detaching keeps the fragment and its tag in the manager, so
                             // findFragmentByTag can find it again later.
@@ -82,6 +122,7 @@
                         }
                         else {
                             logger.debug("Removing all");
+                            // Taken when the activity was stopped or the history is replaced.
                             // Removes every fragment held by the manager, not only the current one
                             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                                 if (fragment != null) {
@@ -111,11 +152,14 @@
                         newFragment.setRecipeId(recipeId);
                     }
 
-                    if (!stopped) {
+                    if (keepHistory) {
                         logger.debug("Adding to back stack");
                         // With the entry on the back stack, Back reverses the transaction and
                         // reattaches the detached fragment.
                         transaction.addToBackStack("a");
+                    }
+                    else if (replaceHistory) {
+                        logger.debug("Not adding to back stack, history replaced");
                     }
 
                     transaction.commit();
